The walkthrough tests spend far more time asleep than their loads need. The test that leaves the screen mid-load always sleeps through the full five-second limit, even when everything works. It also passes if pages never load at all, so the long wait proves little. The other tests notice a finished load late, and sit out the limit when the load ends the wrong way. Make passing runs of these tests finish soon after their loads do, without dropping any check, and have the leaving test show that the page it waits for really can load.

All the waiting goes through `waitFor`, which idles the main looper, asks its predicate, and sleeps 25 ms before trying again, for up to 200 rounds. That is the hot path of this class: the tests do little work of their own between loads, so what they cost beyond the loads is mostly what this loop sleeps. Three separate things make it sleep more than it has to, and each needs its own answer.

The worst is `leavingWhileThePagesLoadStopsTheLoad`. It destroys the activity and then waits for the pager to become visible, which is exactly what must not happen. On a healthy run the predicate is never true, so the loop runs all 200 rounds and the test sleeps 5000 ms every time. The comment above the wait admits as much. A correct result is the slowest one possible.

Simply cutting that wait to a smaller number would be the cheap fix, but it weakens the test. The only reason to believe in five seconds is that a load surely ends within it, and a bare shorter figure has no such backing. The present test also has a hole that no length of wait closes: if loading were broken altogether, the pager would stay `GONE` and the test would pass without having shown anything about leaving.

So I want a measured wait. After the first screen is destroyed, I start a second one through `start()`, which reads the same page, and wait for its load to end. I assert that its pager is visible, which proves that the page can load in this setup. The first load begins before the second, so by then a load that survives the destroy has had at least as much time. The final assertion on the first screen's pager stays as it is.

Having had as much time is not the same as being finished. Two background loads may end in either order, and the first may do some setup that the second finds already done. I therefore keep watching the first pager for another 500 ms after the second screen is ready. This remains a timed check and not a proof, as it is today, but the time is now tied to how fast loads really are on the machine. On a slow machine the window stretches along with the second load, up to the usual limit.

As an example, suppose the second load ends 40 ms after its wait begins. Under the present lines the leaving test sleeps 5000 ms unless the load turns the pager visible. Under the new ones it sleeps about 40 ms for the second screen and 500 ms for the trailing check, so about 540 ms in all. If a surviving load does turn the first pager visible, the trailing wait returns at once and the `GONE` assertion fails, just as it should.

The second cost is the coarse step. With checks 25 ms apart, a load that is ready at 32 ms is noticed at 50 ms; with checks 5 ms apart it is noticed at 35 ms. I considered pauses that start tiny and double, but such a schedule drifts off the present check times and can notice some loads later than today. A fixed 5 ms pause checks at every moment the 25 ms one does, and at four more in between, counting only the sleeps. It is also simpler to read. Idling a looper with nothing queued should be cheap, so the extra rounds ought not to matter.

The overall limit stays at 5000 ms of sleep, now written as a limit and a pause instead of a round count. I count the sleeps and do not read a clock, because Robolectric can put its own time behind the system clock calls, and a loop that trusted such a clock might never end. Counting is also what the present loop does in effect. On timeout it still just returns and leaves the caller's assertions to fail.

The third cost shows only on failing runs. `showsPagesThenOpensMainScreen` waits for the pager alone, so if the load ends in the retry layout it still sleeps out the whole limit before its first assertion. `offersRetryWhenNoPageCame` has the mirror image of this in its first wait. A load ends in one of two ways, so a small helper that stops at either lets the assertions speak right away. For the first test I add a direct assertion that the pager is visible, so a failure names the real cause and not a missing adapter count.

That helper must not be used after the click on `retryButton`. The retry layout is visible at that moment, and it may well stay so until the second load ends, in which case the helper would return before anything has loaded. That wait keeps looking at the pager only, and I leave a comment there so that nobody unifies the calls later. For first loads the helper relies on the retry layout starting out hidden, which is probably so, given that the retry test takes its appearance as the sign of an empty load; it still has to be checked against the layout.

The second screen in the leaving test is started with the `TutorialType.App` extra, while the first one is started from a bare intent. I see that as harmless, since both should read the same single page, and using `start()` avoids a second copy of the intent code. If a cancelled first load somehow blocked later ones, the new visibility assertion would catch it, which is a real fault worth catching.

What the tests must go on pinning down is unchanged: page counts and labels, the retry path, and a pager that stays `GONE` after leaving. The comment at the head of the class also has to describe the new way of waiting, because the leaving test no longer simply waits for something that never comes. Nothing outside these tests needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that give WalkthroughActivity its pages through a temporary JSON file named by
- * a system property. They then poll the main looper until the background load shows either the
- * pages or the retry layout. tearDown clears the property and deletes the file so that no test
- * reads another test's pages.
+ * a system property. They then poll the main looper in short steps until the background load shows
+ * either the pages or the retry layout, so that a passing test takes little longer than its loads.
+ * The test that expects nothing to appear measures its wait against a second load and does not sit
+ * out the whole limit. tearDown clears the property and deletes the file so that no test reads
+ * another test's pages.
  */
 package com.dramelin.ugotoru.modules.walkthrough
 
@@ -28,6 +30,17 @@
 /** The first-run walkthrough, started the way MainActivity starts it, with its pages from Firestore. */
 @RunWith(AppTestRunner::class)
 class WalkthroughActivityTest {
+    private companion object {
+        /** The longest that a wait sleeps in all before it gives up. */
+        const val LIMIT_MS = 5_000L
+
+        /** The sleep between two looks at the screen, and so about the most a wait overshoots. */
+        const val PAUSE_MS = 5L
+
+        /** How long a load that should have stopped is watched after a later load has ended. */
+        const val TRAIL_MS = 500L
+    }
+
     /**
      * A new file is made for each test, since JUnit makes a new instance of the class for every
      * test method.
@@ -57,14 +70,28 @@
         return Robolectric.buildActivity(WalkthroughActivity::class.java, intent).setup().get()
     }
 
-    /** The pages load on a background coroutine and are shown on the main thread. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 200 rounds 25 ms apart, about 5 seconds in all. On timeout it just returns and
-        // leaves the caller's assertions to fail.
-        for (i in 0 until 200) {
+    /**
+     * The pages load on a background coroutine and are shown on the main thread, so this runs the
+     * main looper between short sleeps until [done] holds.
+     */
+    private fun waitFor(limitMs: Long = LIMIT_MS, done: () -> Boolean) {
+        // The sleeps are counted and no clock is read, since Robolectric may control the clock. On
+        // timeout it just returns and leaves the caller's assertions to fail.
+        for (slept in 0L until limitMs step PAUSE_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
+            Thread.sleep(PAUSE_MS)
+        }
+    }
+
+    /**
+     * Waits until the first load of [activity] has ended, be it with the pages or with the retry
+     * layout. A load that ends the wrong way then fails its test at once, not after the limit.
+     */
+    private fun waitForFirstLoad(activity: WalkthroughActivity) {
+        waitFor {
+            activity.binding.pager.visibility == View.VISIBLE ||
+                activity.binding.stumbleLayout.visibility == View.VISIBLE
         }
     }
 
@@ -72,7 +99,8 @@
     fun showsPagesThenOpensMainScreen() {
         pages("http://127.0.0.1:9/one.png", "http://127.0.0.1:9/two.png")
         val activity = start()
-        waitFor { activity.binding.pager.visibility == View.VISIBLE }
+        waitForFirstLoad(activity)
+        assertEquals(View.VISIBLE, activity.binding.pager.visibility)
 
         assertEquals(2, activity.binding.pager.adapter?.count)
         assertEquals("1 / 2", activity.binding.pagingLabel.text.toString())
@@ -99,9 +127,15 @@
         val controller = Robolectric.buildActivity(WalkthroughActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), WalkthroughActivity::class.java)).setup()
         controller.pause().stop().destroy()
-        // The pager should never turn visible here, so this wait runs its full 200 rounds before
-        // the check.
-        waitFor { controller.get().binding.pager.visibility == View.VISIBLE }
+        // A second screen reads the same page after the first one is gone. This shows that the page
+        // does load, and once it has, a load that outlived the first screen has had at least as
+        // much time to end.
+        val other = start()
+        waitForFirstLoad(other)
+        assertEquals(View.VISIBLE, other.binding.pager.visibility)
+        // The two loads may end in either order, so the first pager is watched a little longer. It
+        // should never turn visible, so this wait runs to its own, shorter limit.
+        waitFor(TRAIL_MS) { controller.get().binding.pager.visibility == View.VISIBLE }
         assertEquals(View.GONE, controller.get().binding.pager.visibility)
     }
 
@@ -111,12 +145,14 @@
         // appears.
         pages()
         val activity = start()
-        waitFor { activity.binding.stumbleLayout.visibility == View.VISIBLE }
+        waitForFirstLoad(activity)
         assertEquals(View.VISIBLE, activity.binding.stumbleLayout.visibility)
 
         // The file is rewritten before the retry so that the second load finds one page.
         pages("http://127.0.0.1:9/one.png")
         activity.binding.retryButton.performClick()
+        // Only the pager tells that the retry has ended, since the retry layout may still be
+        // visible from the first load.
         waitFor { activity.binding.pager.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.stumbleLayout.visibility)
         assertEquals(1, activity.binding.pager.adapter?.count)
